The sleep timer options list can show a wrong selection. Each row compares its text with the stored sleep timer only at the moment it is bound. If the stored value changes while the list is on screen, rows bound afterwards follow the new value while rows already visible keep the old mark. Scrolling can then leave two options marked at once, or leave an option marked that is no longer stored. As soon as any row picks up a changed selection, every row on screen should agree with it, without callers having to do anything new.

The adapter treats the stored sleep timer as the truth about which option is marked. While binding a row it calls AlarmReceiver.getSleepTimer, takes the first element of the pair, and checks the radio button if that string equals the row's text. The existing comment says this is read again for every bound row so that a changed selection shows once the list redraws. That holds when the whole list redraws, but a ListView often binds only some of its rows.

Scrolling is the ordinary case. Only rows entering the screen go through binding; those already there stay as they were. So the marks on screen can come from reads made at different times. If the stored value moves between two of those reads, nothing goes back to correct the earlier rows. A sleep timer is a value that probably changes outside this list as well, for instance when it runs out, though I infer that from the receiver's name and would want to check it there.

Take the options "15 min", "30 min" and "60 min" with "30 min" stored, on a screen that shows only the last two. Binding marks "30 min" and leaves "60 min" plain. Now the stored first element becomes "15 min" and the user scrolls up a little. The present code binds the "15 min" row, finds a match and marks it, while "30 min" is still visible and still checked. A radio list then claims two choices, and one of them is wrong.

The opposite direction is quieter but just as misleading. With "30 min" marked on screen and the stored value now "90 min", scrolling in a "60 min" row compares "90 min" with "60 min" and leaves that row plain. The "30 min" row keeps its mark, so the list shows one selection that looks perfectly plausible and is out of date.

Reading the value once and holding on to it would make the rows agree, but at a price. A caller that redraws its rows after storing a new choice would then see the old mark unless it also told the adapter to reload. The read on every bind is what makes such redraws work today, so I keep it and use it as the point where a change is noticed. Calling notifyDataSetChanged from inside getView is the other obvious idea, but that asks the list to rebuild itself while it may be in the middle of laying out, and I do not want that.

Instead the adapter remembers the selection its rows currently show and the rows it has bound. When a bind reads the same selection as last time, only the row at hand is marked or unmarked, as now. When it reads a different one, the adapter stores it and goes over all the bound rows. In the first example, binding "15 min" finds that "15 min" differs from the remembered "30 min", so the "15 min" row becomes checked and the "30 min" row is unchecked in the same call. In the second, "30 min" loses its mark when "60 min" is bound, and no row is marked until "90 min" itself comes into view.

To re-mark a row without knowing its position, the holder needs to remember the text it was last bound with. Going through the parent's children would be an alternative, but during a layout pass a list may have rows temporarily detached, and those would be missed. Holding the holders directly avoids that. A recycled holder gets its new text before any comparison happens, so it is never judged by the option it used to show. Rows waiting for reuse may be re-marked too, which is harmless because they are bound again before they appear.

The set of rows must not keep views alive. The header says the holder lives in the view's tag, so a weak set keyed on the holder lets a discarded row go together with its view. The holder class defines no equality of its own, so two rows with the same text remain separate entries. Both places that create this adapter, a dialog and a fragment, also call clear() on it, and that is a natural moment to forget the rows, next to dropping the context.

The marking itself moves into one helper used by both paths, so a freshly bound row and a corrected one cannot drift apart. The present code sets the plain drawable first and then, for a match, the selected one. I set only the one that applies. The end state is identical, and a row whose mark is already right does not swap its drawable back and forth when the others are corrected.

Some behaviour stays deliberately as it is. Matching is still by text, so two options with the same text are both marked when that text is stored, and a stored value that matches no option marks nothing. A change in the stored value is still noticed only when some row is bound; until then the visible rows at least agree with each other. Before the first bind the remembered selection is null, which differs from any string, so the first bind simply goes through the set holding that one row.

A test should bind two rows with "30 min" stored, change the stored value to "15 min", bind a third row for that option, and assert that the "30 min" button is unchecked and the "15 min" button is checked. A second case should store a value belonging to none of the bound rows and assert that the old mark disappears. It is also worth reusing a marked row for another option before the change, to pin down that the comparison uses the newly bound text.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of string options as radio rows and marks the row whose text equals the first
  * element of the pair returned by AlarmReceiver.getSleepTimer. getView reuses rows through a view
- * holder kept in the view's tag. clear() detaches the adapter by dropping its context rather than
- * removing items, and after that getView stops binding rows.
+ * holder kept in the view's tag, and when it reads a selection other than the one shown so far it
+ * marks all bound rows again, so rows bound at different times agree. clear() detaches the adapter
+ * by dropping its context and its bound rows rather than removing items, and after that getView
+ * stops binding rows.
  */
 package jp.alvono.android.store.adapter;
 
@@ -14,6 +16,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jp.alvono.android.store.R;
 import jp.alvono.android.store.receiver.AlarmReceiver;
@@ -29,10 +35,22 @@
      * The same layout id goes to the superclass and is used here to inflate each row.
      */
     private int layoutResId;
+    /**
+     * The selection the bound rows currently show; null until the first row is bound.
+     */
+    private String shownSelection;
+    /**
+     * Holders of the rows bound so far. Held weakly, so a row the list discards can be collected
+     * together with its holder.
+     */
+    private final Set<AlarmChoiceViewHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<AlarmChoiceViewHolder, Boolean>());
 
     static class AlarmChoiceViewHolder {
         RadioButton radioButton;
         TextView messageView;
+        /** Text of the option this row was last bound to. */
+        String message;
     }
 
     @Override
@@ -73,28 +91,50 @@
         }
 
         // ListViewに表示するViewの設定
-        String message = getStringItem(position);
-        holder.messageView.setText(message);
+        holder.message = getStringItem(position);
+        holder.messageView.setText(holder.message);
+        boundRows.add(holder);
 
-        // Read again for every bound row, so a changed stored selection shows once the list
-        // redraws. Selection works by text match: with items "15 min" and "30 min" and a stored
-        // first of "30 min", only the second row is checked and given the selected drawable.
+        // Read again for every bound row, so a changed stored selection is noticed by the next
+        // row that is bound. Selection works by text match: with items "15 min" and "30 min" and a
+        // stored first of "30 min", only the second row is checked and given the selected drawable.
         Pair selectedAlarmUrlPair = AlarmReceiver.getSleepTimer(context);
+        showSelection(holder, (String) selectedAlarmUrlPair.first);
 
-        holder.radioButton.setButtonDrawable(R.drawable.radio_button);
-        if (((String) selectedAlarmUrlPair.first).equals(message)) {
+        return convertView;
+    }
+
+    public String getStringItem(int position) {
+        return (String)super.getItem(position);
+    }
+
+    /**
+     * Shows the selection on the row being bound. If it differs from what the other rows show,
+     * they are marked again too, because the list does not rebind rows that are already visible.
+     */
+    private void showSelection(AlarmChoiceViewHolder holder, String selection) {
+        if (selection.equals(shownSelection)) {
+            markRow(holder, selection);
+            return;
+        }
+
+        shownSelection = selection;
+        for (AlarmChoiceViewHolder row : boundRows) {
+            markRow(row, selection);
+        }
+    }
+
+    /**
+     * Checks the row if its text equals the selection and unchecks it otherwise.
+     */
+    private void markRow(AlarmChoiceViewHolder holder, String selection) {
+        if (selection.equals(holder.message)) {
             holder.radioButton.setChecked(true);
             holder.radioButton.setButtonDrawable(R.drawable.radio_button_select);
         } else {
             holder.radioButton.setChecked(false);
             holder.radioButton.setButtonDrawable(R.drawable.radio_button);
         }
-
-        return convertView;
-    }
-
-    public String getStringItem(int position) {
-        return (String)super.getItem(position);
     }
 
     @Override
@@ -104,8 +144,9 @@
 
     @Override
     public void clear() {
-        // Does not call super.clear(), so the items stay; only the context is dropped, which makes
-        // getView return convertView as given.
+        // Does not call super.clear(), so the items stay; only the context and the bound rows are
+        // dropped. Without a context getView returns convertView as given.
         this.context = null;
+        boundRows.clear();
     }
 }
